Sharing a local picture to WeChat sends the full image with no preview thumbnail, so the chat or timeline has nothing small to show while the picture loads. Link shares do get a thumbnail, but it is the bundled icon at whatever size the drawable decodes to, with no bound at all. Image shares should carry a preview thumbnail. Both image and link thumbnails should be kept small, at most 150 pixels on their longer side with the aspect ratio preserved, so previews look right and stay well within what the SDK accepts for thumbnail data.

Today sendToWxImage decodes the file at `path` with BitmapFactory.decodeFile and hands the bitmap straight to a WXImageObject. The WXMediaMessage it builds gets only a mediaObject and nothing else: no thumbnail and no title. The existing comment says so openly and contrasts it with doWxSendLink, which does call msg.setThumbImage. In doWxSendLink, though, the thumbnail is whatever R.drawable.icon decodes to, passed to setThumbImage unscaled. So one share path has no preview at all and the other has one whose size depends entirely on the resource.

The class already declares THUMB_SIZE as 150, and nothing appears to read it. That looks like the intended bound for these previews, and I want to use it rather than invent a second number. WeChat probably limits how large thumbnail data may be. A full-size photo compressed as a thumbnail would almost certainly exceed that, and an icon from a high-density resource bucket could too. So the thumbnail must be a scaled copy whenever the bitmap is larger than THUMB_SIZE on its longer side.

I am adding one private static helper that takes a bitmap and returns a bitmap whose longer side is at most THUMB_SIZE, keeping the aspect ratio. It has to be static because sendToWxImage is static and only reaches the shared api handle, not an instance. The helper computes scale as THUMB_SIZE divided by the longer side and rounds each dimension. It clamps each dimension to at least 1, so an extreme panorama cannot produce a zero-height bitmap, which Bitmap.createScaledBitmap would reject. A bitmap that already fits is returned unchanged rather than copied. A null input gives null.

Worked examples make the bound concrete. A 1200×800 photo gives a scale of 150/1200 = 0.125 and a 150×100 thumbnail. A 3000×40 strip gives a scale of 0.05, so the width becomes 150 and the height rounds to 2. A 100×100 image is under the bound and comes back as the same bitmap. For the link path, if the icon decodes to 192×192, the thumbnail now becomes 150×150 where today the full 192×192 bitmap is passed. If the icon is already 150 or smaller, nothing changes for link shares.

In sendToWxImage I keep the full-size bitmap for WXImageObject exactly as it is, because that is the picture being shared. The scaled copy goes only into setThumbImage. decodeFile returns null when the path is missing or not an image. In that case I skip the thumbnail instead of calling setThumbImage with null, so a bad path behaves as it does today apart from the thumbnail. What WXImageObject does with a null bitmap is unchanged, and guarding that case is not this change's job.

In doWxSendLink the only change is routing the icon through the same helper before setThumbImage. If the icon decode returned null, the helper returns null and setThumbImage receives null, just as it does now. The link path therefore gains nothing new in failure cases, only the size bound. Title, description, webpageUrl, scene and transaction are all untouched.

I considered scaling with BitmapFactory.Options and inSampleSize during decode, which would also save memory. It cannot serve here, because sendToWxImage still needs the full-resolution bitmap for the image object itself. Decoding the file twice just to get a small copy would be more work than scaling the bitmap already in memory. inSampleSize also only reduces by powers of two and could not hit 150 exactly. createScaledBitmap with filtering gives the exact bound and reads cleanly.

I do not recycle the source bitmaps. setThumbImage probably compresses into thumbData right away, but I would rather not depend on that inside the SDK, and the full image is still referenced by the image object until the request is sent. Leaving recycling alone keeps the change limited to thumbnails.

Some comments need updating along with the code. The comment in sendToWxImage that says no thumbnail is set would become false, so it now says a scaled preview is attached. The comment in doWxSendLink gets a note that the icon is scaled. The class header comment describes only the link share as having a thumbnail, so it is reworded to say both image and link shares carry one within THUMB_SIZE. I am also adding a short doc comment on sendToWxImage in the style of sendToWxTxt. APP_ID, the public fields and every public method signature stay as they are, so the entry activity that builds its own handle from WeixinShareUtil.APP_ID is unaffected.

A test should pin down the helper's geometry. 1200×800 must give 150×100, 800×1200 must give 100×150, 3000×40 must give 150×2, and both 150×150 and 100×100 must come back as the same instance. Null must give null. For sendToWxImage, a test with a mocked api should check that the captured request's message has non-null thumbData for a real image file. It should also check that thumbData stays null when the path does not decode.

@@ -1,6 +1,7 @@
 /*
- * Builds WeChat share requests for plain text, a local image file, or a web link with a thumbnail,
- * and sends each through one static SDK handle. The constructor creates and registers that handle
+ * Builds WeChat share requests for plain text, a local image file, or a web link. Image and link
+ * requests carry a preview thumbnail scaled to at most THUMB_SIZE pixels on its longer side.
+ * Each request is sent through one static SDK handle. The constructor creates and registers that handle
  * the first time an instance is built. The static senders use the handle directly, so an instance
  * must exist before they are called. Every request carries a transaction id made by
  * buildTransaction from a type prefix and the current time in milliseconds.
@@ -76,14 +77,28 @@
 
     }
 
+    /**
+     * 创建图片对象
+     * 
+     * @param path
+     *            ：本地图片路径
+     * @param isFriendCircle
+     *            ：分享到哪，true，分享到朋友圈，false,分享到朋友
+     */
     public static void sendToWxImage(String path, Boolean isFriendCircle) {
-        // The file is decoded at full size and passed straight to WXImageObject, and no thumbnail
-        // is set on this message, unlike in doWxSendLink.
+        // The file is decoded at full size and passed straight to WXImageObject. A scaled copy is
+        // set as the message thumbnail, as in doWxSendLink.
         Bitmap bmp = BitmapFactory.decodeFile(path);
         // 初始化WXImageObject和WXMediaMessage对象
         WXImageObject imgObj = new WXImageObject(bmp);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imgObj;
+        // The preview is at most THUMB_SIZE pixels on its longer side. A file that fails to
+        // decode gets no thumbnail.
+        Bitmap thumb = buildThumbnail(bmp);
+        if (thumb != null) {
+            msg.setThumbImage(thumb);
+        }
         // 构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -97,7 +112,8 @@
    
 	public void doWxSendLink(String imgUrl, String url, String title,
 			String desc, int scene) {
-		// The thumbnail is the bundled icon drawable, decoded again on every call.
+		// The thumbnail is the bundled icon drawable, decoded again on every call and scaled down
+		// to at most THUMB_SIZE pixels on its longer side.
 		Bitmap bmp = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.icon);
 
@@ -106,7 +122,7 @@
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.title = title;
 		msg.description = desc;
-		msg.setThumbImage(bmp);
+		msg.setThumbImage(buildThumbnail(bmp));
 		msg.mediaObject = webpage;
 
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -134,6 +150,26 @@
                 : type + System.currentTimeMillis();
     }
     
+	/**
+	 * Scales a bitmap down so that its longer side is at most THUMB_SIZE pixels, keeping the
+	 * aspect ratio. A bitmap already within that size is returned as is, and null gives null.
+	 */
+	private static Bitmap buildThumbnail(Bitmap src) {
+		if (src == null) {
+			return null;
+		}
+		int width = src.getWidth();
+		int height = src.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= THUMB_SIZE) {
+			return src;
+		}
+		float scale = (float) THUMB_SIZE / longest;
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(src, thumbWidth, thumbHeight, true);
+	}
+
 	private void initWxSdk() {
 		// Because of the null check, later instances reuse the first handle, which keeps the
 		// Context of the first instance that was built.
